Praising a feature on the list is fragile. The item exposes its praise flag and count only as raw strings, so every caller does its own "0" comparison and turns the count into an int itself. When the server sends an empty or non-numeric count, the increment in the fragment fails with a NumberFormatException. Withdrawing a praise is not supported at all. The feature item should be able to record a praise or withdraw one, keep the flag and the count in step, and treat a missing or malformed count as zero. Existing getters and setters must keep behaving exactly as they do now.

Today the item stores both praise fields as plain strings copied with optString. The field ispraise is the current user's praise flag, and number is the praise count. Because optString turns a missing key into an empty string, either field can be "" just as easily as "0" or "12". The class adds no meaning to these values. It hands them out through getIspraise and getNumber, and callers take them back through the two setters.

From what I know of the program, the callers split the praise logic between them. The list adapter shows the not-praised state when "0".equals(item.getIspraise()). The fragment checks getIspraise().equals("0") before it acts. It then calls setIspraise("1") and setNumber((Integer.parseInt(item.getNumber()) + 1) + ""). That last expression is the weak spot. If number arrives as "", as " 7" with stray whitespace, or as something like "null", parseInt throws. The praise flag has already been set to "1" by then, so the item ends up half-updated.

I also notice that the two fields can drift apart, because nothing ties the flag to the count. No operation undoes a praise either. Any toggle the UI wants would have to repeat the string juggling in reverse.

What I want is a small praise API on the item itself. It should answer whether the user has praised the feature and give the count as an int that never throws. It should record a praise and withdraw one, updating both fields together each time. These belong in this class because it owns both fields. Putting them here means the rule of what counts as praised lives in one place instead of in every caller.

The most important decision is what isPraised means. Both callers test only for the exact value "0" as not praised. Anything else, including "" from a missing key, is treated as praised. I keep that rule exactly: isPraised returns !"0".equals(ispraise). Declaring that only "1" means praised would be tidier, but the new helper would then disagree with the adapter on an item whose flag is missing. The same row could show as praised while the model says it is not. I hold the two flag values in private constants and document the rule on the method.

For the count I add getPraiseCount. A null number, possible only through the setter, yields 0. Otherwise the value is trimmed and parsed, and a NumberFormatException also yields 0. A negative parsed value is clamped to 0, since a negative praise count has no sensible display or arithmetic. I considered normalising number inside the constructor instead. That would change what getNumber returns for existing callers: the adapter would show "0" where it shows an empty text today. I do not want that visible difference, so the raw string stays untouched and only the new helper interprets it.

Recording a praise goes into praise(). If the item is already praised, it changes nothing and returns false. Otherwise it sets ispraise to "1" and writes getPraiseCount() + 1 back into number as a string. The return value lets a caller skip a redundant server request or UI refresh. One corner case is a count already at Integer.MAX_VALUE. There I keep the count instead of letting it wrap to a negative number. This is unlikely, but the guard costs one comparison.

Withdrawing goes into cancelPraise(). It mirrors praise(): it returns false when the item is not praised. Otherwise it sets ispraise to "0" and lowers the count by one, never below 0. A case worth naming is an item whose flag is "1" but whose count is empty. Withdrawing there writes "0" into number. I think that is correct, since the user's own praise no longer counts and nothing else is known. It does mean getNumber changes from "" to "0" in that case, but only after someone calls the new method.

I also add togglePraise(). It calls cancelPraise when praised and praise otherwise, then returns the new state. A praise button will most likely want exactly this, and it spares callers another branch on the flag.

Two examples. Take an item parsed from JSON with ispraise "0" and number "12". Under the current fragment code, praising gives "1" and "13". With praise() the result is the same, "1" and "13", and the method returns true. Calling praise() a second time returns false and leaves "13". Now take an item with ispraise "0" and no number key, so number is "". Today the fragment sets the flag to "1" and then throws NumberFormatException from parseInt(""), leaving the count at "". With praise(), getPraiseCount reads "" as 0, number becomes "1", and the flag becomes "1". cancelPraise() on that item then gives "0" and "0".

Existing behaviour stays intact. The constructor is unchanged, so every getter returns the same string it returns today, and the setters still assign without any interpretation. The adapter's "0" check and the fragment's current calls compile and behave exactly as before. The new methods are purely additive, and nothing in the stored or transmitted format changes. The fragment should probably move to praise() later, but that is a separate step in another file.

I also fix the documentation. The class header comment now mentions that the praise helpers keep the flag and count consistent and read a malformed count as 0. The two field comments note that "0" means not praised and that the count may be empty or non-numeric. Both statements match what the new code relies on.

A test should cover several cases. getPraiseCount should return 0 for "", for "abc", for "-3", and for a null set through setNumber, and it should parse " 7 " as 7. praise() should move "0"/"12" to "1"/"13" and return true, and should return false with nothing changed on a praised item. Other cases are praise() on an empty flag counting as praised, cancelPraise() never taking the count below 0, and the Integer.MAX_VALUE count staying put. togglePraise should be shown to alternate its return value and restore the original count after two calls on a valid count.

@@ -1,7 +1,9 @@
 /*
  * Holds one feature entry parsed from a JSON object: its display fields plus a list of
  * FeatureDetailItem built from the nested images field. FeatureListAdapter shows the display
- * fields in list rows, and it uses ispraise and number for the praise state and count.
+ * fields in list rows, and it uses ispraise and number for the praise state and count. The praise
+ * helpers keep those two fields consistent when the current user praises or withdraws a praise,
+ * and read a missing or malformed count as 0.
  */
 package com.elnevex.hxj.view.feature.model;
 
@@ -22,12 +24,17 @@
 	private String headimageurl;// 申请用户头像
 	private String housetype;// 楼盘户型
 	private String id;// 特色id
-	private String ispraise;// 当前用户是否已点赞得标志
-	private String number;// 点赞数量
+	private String ispraise;// 当前用户是否已点赞得标志，"0"为未点赞
+	private String number;// 点赞数量，可能为空或非数字
 	private String projectname;// 楼盘名称
 	private String showimageurl;// 列表图
 	private String stick;// 是否置顶标志
 	private List<FeatureDetailItem> featureDetailList;
+
+	/** Value of ispraise when the current user has not praised this feature. */
+	private static final String PRAISE_NO = "0";
+	/** Value of ispraise written when the current user praises this feature. */
+	private static final String PRAISE_YES = "1";
 
 	/**
 	 * Scalar fields use optString, so missing keys become empty strings rather than null.
@@ -123,6 +130,15 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * Whether the current user has praised this feature. Only the value "0" counts as not
+	 * praised, which matches how the list reads ispraise; any other value, including an
+	 * empty one, counts as praised.
+	 */
+	public boolean isPraised() {
+		return !PRAISE_NO.equals(ispraise);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -131,6 +147,23 @@
 		this.number = number;
 	}
 
+	/**
+	 * The praise count as a number. A null, empty or non-numeric number yields 0, and so does
+	 * a negative one, so callers can do arithmetic on it without catching
+	 * NumberFormatException.
+	 */
+	public int getPraiseCount() {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(number.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProjectname() {
 		return projectname;
 	}
@@ -163,4 +196,50 @@
 		this.featureDetailList = featureDetailList;
 	}
 
+	/**
+	 * Records a praise by the current user: sets ispraise to "1" and raises number by one,
+	 * starting from getPraiseCount(). Does nothing when the feature is already praised.
+	 *
+	 * @return true if the state changed, false if it was already praised
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		int count = getPraiseCount();
+		this.ispraise = PRAISE_YES;
+		this.number = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: sets ispraise to "0" and lowers number by one,
+	 * never below 0. Does nothing when the feature is not praised.
+	 *
+	 * @return true if the state changed, false if it was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		int count = getPraiseCount();
+		this.ispraise = PRAISE_NO;
+		this.number = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
+
+	/**
+	 * Praises the feature when it is not praised, otherwise withdraws the praise.
+	 *
+	 * @return the praise state after the call
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraised();
+	}
+
 }
